The speech pitch screen's test checks the stored pitch, the label and the spoken text. Unlike the language and rate screens' tests, it never checks that destroying the screen shuts down its speech engine. A pitch screen that leaks its engine would go unnoticed. The same destroy check should cover the pitch screen too.

Two screens already have their teardown checked. speechLanguageListsEngineLanguagesAndStoresChoice and speechRateStoresAndSpeaksChoice build their screen through an ActivityController, call controller.destroy(), and assert that the newest ShadowTextToSpeech instance reports isShutdown(). speechPitchStoresAndSpeaksChoice builds its screen with the start helper, which returns only the activity from setup().get(). With no controller it cannot destroy the screen, so the pitch engine's shutdown is never checked. The pitch screen creates an engine like the other two, since its test reads spoken(), and it probably releases it in onDestroy the same way. Nothing currently proves that it does.

I want the check to be a shared helper next to spoken(), because it reads the same newest engine that spoken() reads. The helper takes the controller, destroys the screen, and asserts that the last engine is shut down. I could copy the two lines inline as the sibling tests do, and that would also work. A named helper makes the intent clear and lets the other speech screens' tests switch to it later. I leave those two tests as they are, so none of their checks change.

The pitch test switches from start(SpeechPitch.class) to Robolectric.buildActivity(SpeechPitch.class).setup(), which runs the same lifecycle steps as start, then takes the screen from controller.get(). The row click and the four existing assertions stay unchanged and run before the destroy, so the stored 0.4 pitch, "Very Low" and the spoken "You have selected Very Low" are still checked while the screen is alive. The helper must run last, because destroy ends the screen and shuts down its engine. ActivityController is already imported, so nothing new is needed.

Today the pitch test passes even if SpeechPitch never shuts down its engine. With the helper, destroying the screen leaves the last engine's isShutdown() false in that case, and the test fails. When the screen shuts the engine down in onDestroy, isShutdown() is true and the test passes as before.

@@ -120,6 +120,13 @@
     static String spoken() {
         // This reads the newest engine, which is the one the screen under test created last.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Destroys the screen and checks that the engine it created last was shut down with it. */
+    static void assertEngineShutDownOnDestroy(ActivityController<?> controller) {
+        // Like spoken(), this reads the newest engine, so the screen must be the last one started.
+        controller.destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
     @Test
@@ -354,13 +361,16 @@
 
     @Test
     public void speechPitchStoresAndSpeaksChoice() {
-        SpeechPitch screen = start(SpeechPitch.class);
+        ActivityController<SpeechPitch> controller = Robolectric.buildActivity(SpeechPitch.class).setup();
+        SpeechPitch screen = controller.get();
         // Row 0 is "Very Low", stored as pitch 0.4 within 0.001.
         row(screen.speech_listView, 0).performClick();
         assertEquals(0.4f, prefs().getFloat("pitch", 0), 0.001);
         assertEquals("Very Low", prefs().getString("pitchName", null));
         assertEquals("Very Low", screen.tvLang.getText().toString());
         assertEquals("You have selected Very Low", spoken());
+        // As with the language and rate screens, destroying the screen must shut down its engine.
+        assertEngineShutDownOnDestroy(controller);
     }
 
     @Test
